Tapping an unlocked stamp whose image cannot be loaded still puts a stamp view into the container. That view has no picture, yet it counts towards the limit of 10, so each failed tap costs the user a real stamp. The same happens when the asset opens but its content cannot be decoded as an image. A tap that yields no image should leave the container as it was, with no new child and no change of visibility. Stamps that load properly, and taps on a full container, should behave as they do today.

The weak point is the order of work in addStampImageView. It inflates R.layout.stamp_imageview first, looks up the StampTouchView, and only then tries to read the image. The catch block for IOException prints the stack trace and lets execution go on. The method therefore still sets the centre point and still calls parentStamp.addView. The existing comment admits this: the view is added without a bitmap or a file name.

This matters because of the check in the click handler. A stamp is added only while parentStamp.childCount is below 10, and a view without a picture counts like any other child. The user probably sees nothing happen, taps again, and loses another place each time. Such a view also lacks a file name. Code that later walks the container's children may rely on that name, but that still has to be checked.

There is a second way to fail, which the catch block never sees. BitmapFactory.decodeStream does not throw when the data is not a readable image; it returns null. In that case the present code passes null to setImageBitamp, then sets the file name, and adds the view. If setImageBitamp declares its parameter as non-null, the tap would crash instead; I have to look at StampTouchView to know which of the two happens. Either way, the result is not a usable stamp.

Take a container with 9 children and a tap on a stamp whose asset cannot be opened. Today open throws, the exception is printed, the empty view is added, and childCount becomes 10. The next tap, on a perfectly good stamp, fails the test 10 < 10 and adds nothing. With the new order, the failed tap leaves childCount at 9, and the next tap adds the good stamp as the tenth child.

Now take an empty container and an asset that opens but does not decode. Today bitmap is null, the file name is still set, and childCount goes from 0 to 1 if setImageBitamp accepts null. With the new code the null result ends the attempt before anything is inflated, so childCount stays 0 and the container keeps the visibility it had.

I want both failures to look the same to the caller, so the reading moves into a small helper, loadStampBitmap, which returns Bitmap?. An IOException is still printed and then becomes null, and an undecodable stream is already null. addStampImageView calls the helper first and returns false when there is no bitmap. The alternative that the present code suggests is to return from inside the catch block. That would cover the failed open but miss the null from decodeStream, and it would inflate a view only to throw it away. Removing the view after a failure would be worse still, because the container would change twice for nothing.

The handler also needs to know the outcome, because it sets the container to View.VISIBLE after every tap on an unlocked stamp. Showing the container after a failed first tap would reveal an empty one, so I let addStampImageView return a Boolean and make visibility depend on it. The full container is a separate case: today it gets no new stamp but is still made visible, and that has to stay. The condition therefore accepts either a childCount of at least 10 or a successful add. Because || short-circuits, a full container never triggers a read of the asset, just as now.

Once a bitmap is guaranteed, the StampTouchView lookup can be non-null as well. Today image is nullable, but image!! already throws a NullPointerException on the success path if the layout lacks R.id.stv_xueyou. Declaring image as StampTouchView keeps that a programming error that surfaces at once, rather than letting a blank view through. For a stamp that loads, the bitmap, the file name, the centre point and the addView call come in the same order as before. The centre calculation itself is not touched.

The surface seen from outside does not move. CameraActivity creates the fragment with StampFragment() and no arguments, and that keeps working. Both methods involved are private, so the Boolean result affects only the click handler. The user gets no message about a failed stamp; today there is none either, and adding one would be a separate decision about wording.

A test should tap an unlocked cell with a missing asset and with an asset that holds non-image bytes, and check that childCount and visibility are unchanged in both cases. It should also start with 9 children, let one tap fail, and confirm that a good stamp can still be added afterwards. Two more cases protect the present behaviour: a good stamp adds one child and shows the container, and a container with 10 children stays at 10 but becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ten stamp images from the app's stamp asset folder. When an unlocked cell is
  * tapped, it adds a StampTouchView holding that image to a container view in the host activity.
+ * If the image cannot be read, the tap leaves the container as it was.
  * How many cells are unlocked depends on the stored total login days. initGridView trims
  * lockIndexList by that count, then hands the file names and the locked numbers to
  * StampGridListAdapter. Lock numbers are 1-based, so grid position p is locked when p+1 is in the
@@ -9,6 +10,7 @@
 package jp.co.norvivel.manabi.camera
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.os.Bundle
@@ -106,36 +108,50 @@
             if(!lockIndexList.contains(position+1)) {
                 val parentStamp: ViewGroup? = activity?.findViewById(R.id.stamp_container_view)
                 // No stamp is added once the container holds 10 children. It is still made
-                // visible.
-                if (parentStamp != null && parentStamp.childCount < 10) {
-                    addStampImageView(parentStamp, position)
+                // visible. When the stamp image cannot be read, the container is neither
+                // filled nor shown.
+                if (parentStamp != null &&
+                    (parentStamp.childCount >= 10 || addStampImageView(parentStamp, position))
+                ) {
+                    parentStamp.visibility = View.VISIBLE
                 }
-                parentStamp?.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun addStampImageView(parentStamp: ViewGroup, position: Int) {
+    /**
+     * Reads one image from the stamp asset folder. Returns null when the asset cannot be opened
+     * and also when its content cannot be decoded as an image.
+     */
+    private fun loadStampBitmap(fileName: String): Bitmap? {
+        return try {
+            requireContext().assets.open("stamp/" + fileName).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the stamp at the given grid position to the container. Returns false, without touching
+     * the container, when the stamp image cannot be read.
+     */
+    private fun addStampImageView(parentStamp: ViewGroup, position: Int): Boolean {
+        // The image is read first, so that a stamp without a picture never takes up a place.
+        val fileName = stampItemList[position]
+        val bitmap = loadStampBitmap(fileName) ?: return false
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val stampImageView = inflater.inflate(R.layout.stamp_imageview, parentStamp, false)
-        val image: StampTouchView? = stampImageView?.findViewById(R.id.stv_xueyou)
-        val assetMgr = context?.assets
-        // If the asset cannot be opened, the view is still added to the container, but without a
-        // bitmap or a file name.
-        try {
-            assetMgr!!.open("stamp/" + stampItemList[position]).use { inputStream ->
-                val bitmap =
-                    BitmapFactory.decodeStream(inputStream)
-                image?.setImageBitamp(bitmap)
-            }
-            image!!.setImageFileName(stampItemList[position])
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val image: StampTouchView = stampImageView.findViewById(R.id.stv_xueyou)
+        image.setImageBitamp(bitmap)
+        image.setImageFileName(fileName)
         // The stamp starts centred in the container; integer division drops the half pixel, so a
         // 1081-pixel width gives 540.
         val centerPoint = PointF((parentStamp.width / 2).toFloat(), (parentStamp.height / 2).toFloat())
-        image?.setCenterPoint(centerPoint)
+        image.setCenterPoint(centerPoint)
         parentStamp.addView(stampImageView)
+        return true
     }
 }
